The payment tab tests repeat the same steps in several places. Both default pay way tests open the tab, wait for the shown pay way and tap it in identical lines. The save test writes out the tap and toast comparison for each missing field, and the visibility check on the account-period panel and the lookup of a customer in the fake server's state are also spelled out each time. Please remove this repetition so that each test reads as its own scenario and a screen change needs mending once. Every existing check, value and order of steps must stay.

These tests drive the payment tab of a customer's detail and compare what it shows with the fake server's state. The checks themselves are sound. The trouble is how they are written: the same short sequences come back with only a customer number, a pay way or a message changed, and the reader has to compare long lines to find the part that matters.

The clearest case is the pair of default pay way tests. Each calls openMain, passes the result to openPayment, waits until the text of R.id.pay_type equals an expected name, and then taps that same view. One does it for customer 0 with 货到付款, the other for customer 2 with 现金. Four lines differ in two values, and the scenarios only part afterwards, when one picks a popup item and the other expects a refusal toast.

The save test has the same habit on a smaller scale. It taps R.id.btn_save and compares the toast with 请输入账期限额(元), fills in 500, then taps and compares again with 请输入账期限期(天). The panel R.id.ll_customer_account is looked up and its visibility compared twice there and once more in the settings test. The chain from FakeServer.state() to a customer stands in both the save test and the pay way test.

I want small private helpers in this class, each named for what the step means. tapPayWay opens the tab for a customer, waits for the pay way it should show, taps it and returns the view. awaitPayWay is the wait alone, because the first pay way test needs it again after the choice, when the tab should read 余额. assertSaveAsksFor saves and checks the toast, assertAccountPanel checks the panel's visibility, and storedCustomer reads a customer from the fake server.

A setup method that opens the screen before every test would be the other obvious route, but it fits badly. The tests open different customers, 1, 0 and 2, and the save test needs the activity itself for its setText calls. A field holding the view would also hide which customer a test is about. Passing the customer as an argument keeps that fact in the test's first line. Where the activity is only handed on, as in the settings test, calling openPayment(openMain(), 1) is enough and the local variable can go.

I also considered folding the successful save into the same helper as the failing ones. That step is different in kind: it waits for 操作成功 together with the tip panel becoming visible, while the missing-field steps compare the toast at once. Merging them would either add waiting where the tests now demand an immediate toast, or need a switch to choose between the two. I leave the successful save as it stands.

The settings test has a wait that resembles awaitPayWay but is not the same. It asks for 账期 and for the R.id.cb_pay_account flag in a single condition. Splitting that into a wait for the text followed by something for the flag would change what is waited for, so it stays whole. Only its opening lines and its panel check take the shorter form.

Taking customer 0 in the default pay way test: today the test opens the tab with openPayment(main, 0), waits for 货到付款, taps the pay type, chooses item 1, waits for 操作成功, expects 2 in defaultPayWay and waits for 余额. With the helpers, tapPayWay(0, "货到付款") performs the first part in the same order, storedCustomer(0).defaultPayWay is compared with the same 2, and awaitPayWay(pay, "余额") ends it. For customer 2, tapPayWay(2, "现金") does the opening and the next comparison still expects 客户支付方式未开启. That test has no use for the returned view, so it simply ignores it.

In the save test, the first save still runs with no limit typed in and must give 请输入账期限额(元), and the second runs after 500 is entered and must give 请输入账期限期(天). The comment about the limit being checked before the days has to stay directly above the first of these, since it explains the order. The panel is still compared with View.GONE before the account switch is tapped and with View.VISIBLE after it.

One cost of shared assertions is that a failure is raised inside the helper. The calling line is still the next frame in the stack trace, and the expected text or visibility is in the message, so it remains easy to tell which step failed. The helpers that wait, tap or read toasts should be instance methods, because they lean on methods that probably come from the test base class and I would rather not assume those are static. The other two only use static calls and the view they are given, so they can be static like on.

No new test case is called for, because the subject of the work is the tests themselves. What matters is that the same four scenarios run with the same expectations, and a quick way to confirm it is to alter one expected value per helper and see the matching test fail. The class comment at the top introduces on by name, so it should mention storedCustomer and the shared waits and checks as well.

@@ -1,9 +1,11 @@
 /*
  * Tests open the payment tab of a customer's detail through openDetail's shortcut 2. They check
  * the pay flags, the account-period limit and days, and the default pay way against FakeServer's
- * state. on reads whether a compound button with the given id is checked. Saving is validated
- * field by field, with a toast for the first field that is missing. Choosing a default pay way
- * goes through a popup that lists only the customer's enabled pay ways.
+ * state. on reads whether a compound button with the given id is checked, storedCustomer reads a
+ * customer from FakeServer's state, and the other helpers hold the waits and checks that several
+ * steps share. Saving is validated field by field, with a toast for the first field that is
+ * missing. Choosing a default pay way goes through a popup that lists only the customer's enabled
+ * pay ways.
  */
 package com.calmeria.ouryue.farmersorder.module.customer.fragment;
 
@@ -37,16 +39,42 @@
         return ((CompoundButton) root.findViewById(id)).isChecked();
     }
 
+    private static Store.Customer storedCustomer(int customer) {
+        return FakeServer.state().customers.get(customer);
+    }
+
+    private static void assertAccountPanel(View pay, int visibility) {
+        // This panel holds the account-period limit and days.
+        assertEquals(visibility, pay.findViewById(R.id.ll_customer_account).getVisibility());
+    }
+
+    private void awaitPayWay(View pay, String name) {
+        await(() -> name.equals(text(pay, R.id.pay_type)));
+    }
+
+    private View tapPayWay(int customer, String current) {
+        // The tap has to wait until the customer's current pay way is shown.
+        View pay = openPayment(openMain(), customer);
+        awaitPayWay(pay, current);
+        tap(pay, R.id.pay_type);
+        return pay;
+    }
+
+    private void assertSaveAsksFor(View pay, String message) {
+        // Saving with a field missing answers with a toast that names the field.
+        tap(pay, R.id.btn_save);
+        assertEquals(message, toast());
+    }
+
     @Test
     public void d7_settingsShowFlagsDefaultPayWayAndAccountPeriod() {
-        MainActivity main = openMain();
-        View pay = openPayment(main, 1);
+        View pay = openPayment(openMain(), 1);
         // The settings arrive with the server's answer, so this waits until both the pay type and
         // the account-period flag are shown.
         await(() -> "账期".equals(text(pay, R.id.pay_type)) && on(pay, R.id.cb_pay_account));
         assertTrue(on(pay, R.id.cb_pay_delivery));
         assertFalse(on(pay, R.id.cb_pay_wx) || on(pay, R.id.cb_order_prohibit));
-        assertEquals(View.VISIBLE, pay.findViewById(R.id.ll_customer_account).getVisibility());
+        assertAccountPanel(pay, View.VISIBLE);
         // The stored limit and days fill the fields as plain numbers, while the arrears show two
         // decimals followed by 元.
         assertEquals("1000", text(pay, R.id.et_price));
@@ -61,22 +89,20 @@
         await(() -> on(pay, R.id.cb_pay_wx));
         // Customer 0 has account-period pay off, so the panel holding its limit and days is
         // hidden.
-        assertEquals(View.GONE, pay.findViewById(R.id.ll_customer_account).getVisibility());
+        assertAccountPanel(pay, View.GONE);
         tap(pay, R.id.cb_pay_account);
-        assertEquals(View.VISIBLE, pay.findViewById(R.id.ll_customer_account).getVisibility());
-        tap(pay, R.id.btn_save);
+        assertAccountPanel(pay, View.VISIBLE);
         // The limit is checked before the days, so this toast comes first.
-        assertEquals("请输入账期限额(元)", toast());
+        assertSaveAsksFor(pay, "请输入账期限额(元)");
         setText(main, R.id.et_price, "500");
-        tap(pay, R.id.btn_save);
-        assertEquals("请输入账期限期(天)", toast());
+        assertSaveAsksFor(pay, "请输入账期限期(天)");
 
         setText(main, R.id.et_day, "15");
         // Forbidding ordering is saved along with the flags.
         tap(pay, R.id.cb_order_prohibit);
         tap(pay, R.id.btn_save);
         await(() -> "操作成功".equals(toast()) && pay.findViewById(R.id.ll_pay_tip).getVisibility() == View.VISIBLE);
-        Store.Customer saved = FakeServer.state().customers.get(0);
+        Store.Customer saved = storedCustomer(0);
         // wxPay stays true because it was on before and was not touched.
         assertTrue(saved.accountPeriodPay && saved.forbiddenSubmit && saved.wxPay);
         assertEquals(500, saved.allowDebtAmount.intValue());
@@ -87,23 +113,17 @@
 
     @Test
     public void d9_defaultPayWayIsChosenFromTheCustomersPayWays() {
-        MainActivity main = openMain();
-        View pay = openPayment(main, 0);
-        await(() -> "货到付款".equals(text(pay, R.id.pay_type)));
-        tap(pay, R.id.pay_type);
+        View pay = tapPayWay(0, "货到付款");
         choosePopupItem(1); // 货到付款, 余额, 微信支付
         await(() -> "操作成功".equals(toast()));
         // Item 1 of the popup is the second entry, 余额, which is saved as pay way 2.
-        assertEquals(2, FakeServer.state().customers.get(0).defaultPayWay);
-        await(() -> "余额".equals(text(pay, R.id.pay_type)));
+        assertEquals(2, storedCustomer(0).defaultPayWay);
+        awaitPayWay(pay, "余额");
     }
 
     @Test
     public void d9_customerWithoutPayWaysCannotChooseOne() {
-        MainActivity main = openMain();
-        View pay = openPayment(main, 2);
-        await(() -> "现金".equals(text(pay, R.id.pay_type)));
-        tap(pay, R.id.pay_type);
+        tapPayWay(2, "现金");
         // Customer 2 has no pay ways enabled, so tapping the pay type shows this toast instead of
         // a popup.
         assertEquals("客户支付方式未开启", toast());
